MSLArray.draw can fail while sharing an array's width among its columns. When the array is wider than its natural width but its stretch magnitude is zero, the stretch split divides by zero. When it is narrower but no column has slack, the shrink split also divides by zero. When the rectangle is narrower than the array's minimum width, columns are pushed below their minimums, or the method throws the internal "No (shrink) space should be left." error. The wanted result is that draw always lays the columns out. Columns never go below their minimum width, and free space goes only to columns that can grow.

The width distribution in `draw` starts from `spaceLeft = r.width - getDimens().x.naturalSize` and sets every column to its natural width. A positive `spaceLeft` is then handed to the stretchable columns, and a negative one is taken back from the shrinkable columns. Both branches divide by a total that comes from the array's own dimension rather than from the columns being distributed over: `getDimens().x.stretch.magnitude` for stretching, and `getDimens().x.naturalSize - getDimens().x.minimumSize` for shrinking. Both end with an `MInternalError` if any pixels remain afterwards.

The stretch branch has one plain failure. If the array's stretch magnitude is 0, the expression `(ci.stretch.magnitude * spaceLeft) / totalStretch` throws `ArithmeticException` on the first column whose order matches `s`. Being given more room than needed is the most ordinary layout situation there is. An array whose columns simply cannot grow should then stay at its natural widths, not crash the pane. A second, quieter weakness is that `totalStretch` is read from the array's dimension, which `calcInfo` builds by adding the column dimensions together and then adding spacing. The proportional parts only add up to `spaceLeft` if that stored magnitude really equals the sum of the matching columns' magnitudes. That is probably true of how `MSLDimen.add` combines stretches, but `draw` never checks it, and any mismatch turns into the "No (stretch) space should be left." error.

The shrink branch has two failures. If every column already sits at its minimum width, `totalShrink` is 0 and the division throws again. The more interesting failure is a rectangle narrower than the array's minimum width. Then `amountToShrink` is larger than the total slack, and each column's part can exceed its own slack. Take two columns with slack 3 each and `r` one pixel narrower than the minimum width, so `amountToShrink` is 7. Each column takes 21/6, which is 3, leaving 1 pixel. Both `availableShrinks` entries are now 0, the leftover loop finds nothing, and draw throws "No (shrink) space should be left.". With slacks 4 and 6 and a shrink of 15, it does not throw at all. The columns take 6 and 9, so both end up below their minimum widths by 2 and 3. The same mistake shows up either as an exception or as silently broken boxes, depending on the rounding.

For the stretch branch, I want the total to be computed right there from the columns that will actually receive space: those whose `stretch.order` equals `s` and whose magnitude is positive. Then the sum of the proportional parts can never exceed `spaceLeft`, and it falls short by less than one pixel per growing column. That is exactly what the single leftover pass can hand out, so the internal error becomes a true sanity check instead of something reachable. If that local total is 0, no column can grow. In that case `spaceLeftToDistribute` starts at 0 and the proportional loop is guarded by `totalStretch > 0`. The columns keep their natural widths and the rest of `r` stays empty to the right, which is also what happens when `spaceLeft` is exactly 0.

I considered spreading the space evenly over all columns when nothing can stretch. But that would make columns that declare no stretch grow anyway, which contradicts what their dimensions say. Leaving the space unused is the conservative reading of a zero stretch.

Columns of order `s` with magnitude 0 are now excluded from the leftover pass as well. Today such a column gets no proportional share but can still pick up a stray leftover pixel from the left-to-right loop. Only columns that actually stretch should grow, so the leftover condition gets the same `magnitude > 0` test as the proportional loop. The worked example in the comments stays valid. Magnitudes 1, 1 and 1 sum to 3 locally, `spaceLeft` 10 gives 3 each with 1 left over, and the final widths gain 4, 3 and 3. I rewrite the comment that currently says more than one pass "throws below" so that it explains why one pass is always enough.

For the shrink branch, I compute each column's slack first, as `Math.max(0, naturalSize - minimumSize)`, and sum those slacks locally into `totalShrink`. The clamp at 0 guards against a column whose minimum exceeds its natural size, which would otherwise count as negative slack. Then I cap `amountToShrink` at `Math.min(-spaceLeft, totalShrink)`. With the cap, no column's part can exceed its slack. The leftover is the sum of the rounded-off fractions, so it is smaller than the number of columns whose part was rounded down, and each of those columns still has at least one pixel of slack. So the existing leftover loop always finishes the job and its error also becomes unreachable. When `totalShrink` is 0, `amountToShrink` is 0, the proportional loop is skipped through its `amountToShrink > 0` guard, and nothing divides.

The alternative for a too-narrow rectangle would be to keep squeezing below minimum widths in proportion. I am deliberately not doing that. The minimum width is the point below which a box's content no longer fits, and `calcInfo` computes column minimums as the maximum over the boxes precisely so they can be honoured. Letting the array run past the right edge of `r` is the honest result when the caller gives it less than it needs. The column start positions computed after this block already just add widths and spacing, so an overflowing array is drawn consistently.

Redoing the two examples under the new lines: slacks 3 and 3 with a requested shrink of 7 now cap the shrink at 6. Each column takes 3, nothing is left, and both columns sit exactly at their minimum with the array one pixel wider than `r`, with no exception. Slacks 4 and 6 with a requested shrink of 15 cap at 10, giving 4 and 6, and both columns again sit at their minimum. The documented case of shrinking by 5 with slacks 4 and 6 is not capped, and still takes 2 and 3 as before. For stretching, an array with stretch magnitude 0 and `spaceLeft` 10 now draws at natural widths instead of throwing.

Callers see no difference in any case that works today, except where a column of order `s` with magnitude 0 used to pick up a leftover stretch pixel. When the stored totals match the column sums and the shrink stays within the total slack, the new local totals equal the old ones, and the widths come out identical unless such a zero-magnitude column used to take a leftover pixel. The only other observable changes are in cases that used to throw or break minimum widths. The `MInternalError` messages stay as they are.

Nothing outside `draw` has to change. `calcInfo` still produces `colDimens` and `heights` the same way, and the positioning and per-box drawing after the width computation are untouched. The comment at the top of the distribution describes stretching across several stretch orders, which the code has never done because it only ever uses the single order `s`. I replace it with a description of what the block now does: stretching in proportion within the array's order, and shrinking in proportion to slack but never below the minimum.

A test should pin down several cases. A one-row array whose boxes have zero stretch should be drawn into a wider rectangle and keep natural widths. An array whose columns are all at minimum should be drawn into a narrower rectangle without an exception. The slack 3/3 example one pixel below minimum should yield both columns at minimum. The 1/1/1 stretch example should still yield 4, 3, 3 extra pixels. The 4/6 shrink-by-5 example should still yield 2 and 3. Each case can be checked through the rectangles the boxes receive in `draw`.

@@ -143,12 +143,11 @@
 
 		//
 		// Distribute the available space into the columns. First compute the
-		// space left.
-		// That amount of space is split into different stretch orders: first
-		// come the 0th,
-		// then the 1st, etc. each order's space is then computed by the weights
-		// of each
-		// column.
+		// space left against the natural width. Extra space goes only to the
+		// columns of the array's stretch order, in proportion to their stretch
+		// magnitudes. Missing space is taken from the columns in proportion to
+		// their slack, but no column goes below its minimum width; if r is
+		// narrower than the minimum width, the array runs past its right edge.
 		//
 		int spaceLeft = r.width - getDimens().x.naturalSize;
 
@@ -157,14 +156,22 @@
 			widths[i] = colDimens[i].naturalSize;
 		}
 		if (spaceLeft > 0) {
-			// Use available space we can stretch
-			int totalStretch = getDimens().x.stretch.magnitude;
+			// Use available space we can stretch. Only columns of the array's own stretch order
+			// with a positive magnitude grow, and the total is summed from exactly those columns.
 			int s = getDimens().x.stretch.order;
-			int spaceLeftToDistribute = spaceLeft;
-			// Add proportional part to the widths...
+			int totalStretch = 0;
 			for (int i = 0; i < colCount; i++) {
 				MSLDimen ci = colDimens[i];
-				if (ci.stretch.order == s) {
+				if (ci.stretch.order == s && ci.stretch.magnitude > 0) {
+					totalStretch += ci.stretch.magnitude;
+				}
+			}
+			// If no column can grow, the widths stay natural and the rest of r stays empty.
+			int spaceLeftToDistribute = totalStretch > 0 ? spaceLeft : 0;
+			// Add proportional part to the widths...
+			for (int i = 0; i < colCount && totalStretch > 0; i++) {
+				MSLDimen ci = colDimens[i];
+				if (ci.stretch.order == s && ci.stretch.magnitude > 0) {
 					// Only columns of the array's own stretch order grow. For example, spaceLeft
 					// 10 with magnitudes 1, 1 and 1 (total 3) gives each column 3, with 1 left
 					// over.
@@ -175,9 +182,10 @@
 			}
 			// Distribute left over, so we use all available space
 			for (int i = 0; i < colCount && spaceLeftToDistribute > 0; i++) {
-				// The left-over pixels go one per matching column from the left, so the 10 above
-				// ends as 4, 3, 3. Any more than one pass can hand out throws below.
-				if (colDimens[i].stretch.order == s) {
+				// The left-over pixels go one per growing column from the left, so the 10 above
+				// ends as 4, 3, 3. Each part is rounded down by less than one pixel, so fewer
+				// pixels are left over than there are growing columns and one pass hands all out.
+				if (colDimens[i].stretch.order == s && colDimens[i].stretch.magnitude > 0) {
 					widths[i]++;
 					spaceLeftToDistribute--;
 				}
@@ -187,21 +195,30 @@
 				throw new MInternalError("No (stretch) space should be left.");
 			}
 		} else if (spaceLeft < 0) {
-			// Otherwise if we run out of space, do shrinks.
+			// Otherwise if we run out of space, do shrinks. No column goes below its minimum
+			// width.
 			int[] availableShrinks = new int[colCount];
 			// Each column shrinks in proportion to its own slack (natural minus minimum width).
-			int totalShrink = getDimens().x.naturalSize - getDimens().x.minimumSize;
-			int amountToShrink = -spaceLeft;
-			int spaceLeftToDistribute = amountToShrink;
+			// The total is summed from the columns themselves, so the parts below match it.
+			int totalShrink = 0;
 			for (int i = 0; i < colCount; i++) {
 				MSLDimen ci = colDimens[i];
-				availableShrinks[i] = ci.naturalSize - ci.minimumSize;
+				availableShrinks[i] = Math.max(0, ci.naturalSize - ci.minimumSize);
+				totalShrink += availableShrinks[i];
+			}
+			// If r is narrower than the minimum width, every column stops at its minimum and
+			// the array runs past the right edge of r. If no column has slack, nothing shrinks.
+			int amountToShrink = Math.min(-spaceLeft, totalShrink);
+			int spaceLeftToDistribute = amountToShrink;
+			for (int i = 0; i < colCount && amountToShrink > 0; i++) {
 				// For example, shrinking by 5 with slacks 4 and 6 (total 10) takes 2 and 3.
 				int I = (availableShrinks[i] * amountToShrink) / totalShrink;
 				widths[i] -= I;
 				availableShrinks[i] -= I;
 				spaceLeftToDistribute -= I;
 			}
+			// Every column whose part was rounded down still has slack, and fewer pixels are
+			// left over than there are such columns, so one pass hands all of them out.
 			for (int i = 0; i < colCount && spaceLeftToDistribute > 0; i++) {
 				if (availableShrinks[i] > 0) {
 					widths[i]--;
